When a PLP search fails without a message, the user sees the literal word "null" as the error text, both in the screen state and in the dialog. A blank message leaves that text empty. The dialog also always tells people to check their internet, even when the error already states its own reason. Show a readable Persian text when no usable message exists. Keep the plain connection advice for that case, and suggest trying again first when the error does explain itself.

The ApiError branch builds its text with value.error.error?.msg.toString(), once for sessionUiState and once for the dialog. In Kotlin, toString() can be called on a nullable receiver and then returns the string "null". If either error or msg is null, the safe call therefore yields null, and the final toString() turns it into a four-letter word that goes to the user. A blank msg passes through unchanged and gives an empty-looking error.

The second argument of appendErrorMessage is the fixed sentence asking the user to check the internet connection. That is reasonable when nothing else is known about the failure. It is poor advice as the only suggestion when msg already gives a reason, such as a rejected query. I can't conclude that a present msg rules out a connection fault, though, because the text may well come from a network exception in some cases. For that case I want wording that suggests a retry first and still mentions the connection if the problem continues.

I read the message once, with a safe call before toString(), and discard it if it is blank. That one nullable value decides both the error text and the hint, so the screen state and the dialog cannot disagree about whether a message exists. Swapping only the toString() calls for an elvis operator in each place would fix null, but it would repeat the fallback and let blank text through. Comparing the finished string with "null" would be worse, since it treats the symptom after the information is lost. The three Persian sentences become file-private constants, which keeps the wording together and leaves the branch readable.

Take an error whose msg is null. Today ErrorMessageState receives "null", and the dialog shows "null" above the connection advice. With the new lines both receive "دریافت اطلاعات انجام نشد", and the dialog keeps the same connection advice as before. Now take a msg of "Invalid filter". Today both places show that text and the dialog adds the connection advice. Afterwards the text is still "Invalid filter" in both places, but the dialog's second line asks the user to try again and to check the internet if the problem persists. A msg of three spaces now behaves exactly like null.

A usable message is passed on as it stands, without trimming, because only its presence is in question. The order of the branch also stays: isActiveJobRunning becomes true, the state is emitted, and then the dialog is queued. SearchPlpLambda hands the collector to flow.collect with only the view model, and that construction keeps working because the constructor doesn't change. The header comment does need correcting, since it describes the dialog's second message as fixed, which will no longer be true.

A test should emit an ApiError with a null error, one with a null msg, one with a blank msg and one with real text. For each, it should check the text in ErrorMessageState and both strings given to appendErrorMessage. The first three must give the fallback text with the connection advice, and the last must give its own text with the retry advice. The Persian wording itself still deserves a check by whoever owns the app's texts.

@@ -1,8 +1,10 @@
 /*
  * Turns each Result from the PLP search flow into PlpViewModel state. Loading and error go to
- * sessionUiState, and an error is also queued as a dialog with a fixed second message. Success
- * replaces the list with the mapped items and records the total. SearchPlpLambda passes it to
- * collect after emitting LoadingState itself. Any other Result subtype changes nothing.
+ * sessionUiState, and an error is also queued as a dialog. An error without a usable message is
+ * shown with a fallback text, and the dialog's second message depends on whether the error came
+ * with a message of its own. Success replaces the list with the mapped items and records the
+ * total. SearchPlpLambda passes it to collect after emitting LoadingState itself. Any other
+ * Result subtype changes nothing.
  */
 package plp.coroutines
 
@@ -15,6 +17,16 @@
 import com.brarorix.portal.presentation.model.plp.toPresentation
 import kotlinx.coroutines.flow.FlowCollector
 
+/** Error text for a failed search that carries no message of its own. */
+private const val FALLBACK_ERROR_MESSAGE = "دریافت اطلاعات انجام نشد"
+
+/** Dialog advice when nothing is known about the failure. */
+private const val CHECK_CONNECTION_HINT = "لطفا وضعیت اینترنت خود را بررسی کنید"
+
+/** Dialog advice when the error already states its reason. */
+private const val RETRY_HINT =
+    "لطفا دوباره تلاش کنید؛ اگر مشکل ادامه داشت، اینترنت خود را بررسی کنید"
+
 /**
  * Terminal collector for PLP fetch results, handling loading, success, and domain error cases.
  */
@@ -26,12 +38,18 @@
         when (value) {
             is ApiError -> {
                 viewModel.isActiveJobRunning.value = true
+                // A missing or blank message gets a readable text here, because toString() on
+                // null would show the word "null" to the user.
+                val reportedMessage = value.error.error?.msg?.toString()
+                    ?.takeIf { it.isNotBlank() }
+                val errorMessage = reportedMessage ?: FALLBACK_ERROR_MESSAGE
+                val hint = if (reportedMessage != null) RETRY_HINT else CHECK_CONNECTION_HINT
                 viewModel.sessionUiState.emit(
-                    uistate.ErrorMessageState(value.error.error?.msg.toString())
+                    uistate.ErrorMessageState(errorMessage)
                 )
                 viewModel.dialogQueue.appendErrorMessage(
-                    value.error.error?.msg.toString(),
-                    "لطفا وضعیت اینترنت خود را بررسی کنید"
+                    errorMessage,
+                    hint
                 )
                 viewModel.isActiveJobRunning.value = false
             }
